The scanner list shows every device the scan reports, including the many that have no Bluetooth name. Those rows only read "unknown device" with an address, and in a busy place they can bury the devices a user is actually looking for. Screens using the adapter have no way to leave such devices out. We want an opt-in option on the adapter that hides devices without a name from both the bonded and the available sections. It should also apply to devices already listed when it is switched on. The default behaviour must stay exactly as it is today.

The adapter keeps two lists, bondedDevices and availableDevices, and fills them from two entry points. setDevices clears both and splits a given list by isBonded. addOrUpdateDevice places one device at a time and appends it with a notify when it is new. Neither path filters on the device name. The only place the Bluetooth name is read is onBindViewHolder, which reads device.getName() and, when that is empty, shows the unknown_device string instead. So a device with no name still takes a row, counts in getItemCount, and sits in the RSSI order like any other.

I want a boolean on the adapter, off by default, that makes both entry points skip devices which would be bound as unknown devices. To match what the user sees, I define "unnamed" the way onBindViewHolder does. A device is unnamed when its BluetoothDevice is null or when TextUtils.isEmpty reports its getName() as empty. I deliberately do not use ExtendedBluetoothDevice.name for this. A row with a name in that field but none on the BluetoothDevice would still display as unknown, and the filter would then keep a row the user sees as nameless. The null check on device is defensive. The bind code dereferences device unconditionally, so such a device would already fail there, and hiding it cannot make anything worse.

I put the check once, in a private isUnnamed helper, and use it in three places. In addOrUpdateDevice it goes right after the existing null guard: when the option is on and the incoming data is unnamed, the method returns before touching either list. A consequence is that a device already listed with a name is not overwritten by a later scan result whose name has gone empty. That seems right for a filter whose purpose is to avoid nameless rows. A device first seen without a name and later with one is simply added on that later call, so filtering at insert time never loses a device for good. In setDevices the loop skips unnamed devices with continue before the isBonded split, so bonded and available devices are treated alike.

The option also has to act on what is already in the lists. A screen may turn it on after a scan is running, and nothing would then remove the unknown rows already shown. So the setter, when switching on, walks both lists and removes unnamed entries, then calls notifyDataSetChanged in either case. I remove by index, going backwards from the end. That avoids needing an Iterator import or removeIf, which is not available on older Android levels. It also keeps the index valid while removing. The lists stay sorted because removal does not disturb the relative order. Switching the option off cannot bring back devices that were never stored. They reappear the next time a scan reports them or setDevices runs again, and the setter's comment says so. A getter goes with the setter so callers can reflect the state in a menu or toggle.

The other approach the code suggests is filtering inside getItem and getItemCount, leaving the lists complete. I reject it. getItemCount, getItemViewType and getItem all derive positions from the list sizes, and the class comment insists they agree. A filter at that level would have to be repeated in all three and would make position arithmetic like position - bondedCount - 1 wrong. Keeping the lists themselves filtered leaves that layout code untouched.

Take an example: setDevices with bonded A (named) and available B (named) and C (getName() returns null). Today bondedSize is 2 and availableSize is 3, so getItemCount gives 5, and row 4 binds C as "unknown device". With the option on, C is skipped, availableSize becomes 2 and the count is 4, with B at row 3. If B were also unnamed, the available list would be empty and the empty placeholder row would appear instead, exactly as today with no available devices.

Defaults matter for existing callers. Several scanner screens construct the adapter and call setDevices or addOrUpdateDevice, and none sets the new option. With the field false, every added check short-circuits on the flag and behaviour is identical. I update the Javadoc of addOrUpdateDevice and setDevices to state the filtering, since both comments describe what enters the lists.

A test should pin down that, with the option off, an unnamed device still appears and getItem returns it. It should also check that, with the option on, setDevices and addOrUpdateDevice leave it out and getItemCount drops by one. Turning the option on after adding should remove the device from the list already built, and an empty available section should still yield view type 2 on the last row.

@@ -44,6 +44,10 @@
     public List<ExtendedBluetoothDevice> bondedDevices = new ArrayList<>();
     public List<ExtendedBluetoothDevice> availableDevices = new ArrayList<>();
     public OnDeviceClickListener listener;
+    /**
+     * When true, devices that would be shown as an unknown device are left out of both lists.
+     */
+    private boolean hideUnnamedDevices = false;
 
     public ScannerDeviceAdapter(Context context, OnDeviceClickListener listener) {
 
@@ -61,6 +65,39 @@
         }
 
         Collections.sort(mList, new RssiComparator());
+    }
+
+    /**
+     * Turns the filter for devices without a Bluetooth name on or off. Turning it on drops such
+     * devices already listed; turning it off cannot bring them back until they are added again.
+     * The view is notified either way.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        hideUnnamedDevices = hide;
+        if (hide) {
+            removeUnnamedDevices(bondedDevices);
+            removeUnnamedDevices(availableDevices);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnnamedDevices() {
+        return hideUnnamedDevices;
+    }
+
+    private boolean isUnnamed(ExtendedBluetoothDevice data) {
+        return data.device == null || TextUtils.isEmpty(data.device.getName());
+    }
+
+    private void removeUnnamedDevices(List<ExtendedBluetoothDevice> mList) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isUnnamed(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
     }
 
     /**
@@ -68,11 +105,16 @@
      * device not yet present, by equals, is appended and the view is notified. A present device
      * has its name, rssi, device and scan record copied over only when the name or the scan record
      * differs, so an RSSI change alone is not stored. The list is re-sorted on every call, and an
-     * update or re-sort does not notify the view.
+     * update or re-sort does not notify the view. When unnamed devices are hidden, a device whose
+     * Bluetooth name is empty is ignored, so it neither enters a list nor updates one.
      */
     public void addOrUpdateDevice(ExtendedBluetoothDevice data) {
 
         if (data == null) {
+            return;
+        }
+
+        if (hideUnnamedDevices && isUnnamed(data)) {
             return;
         }
 
@@ -154,7 +196,8 @@
 
     /**
      * Clears both lists, then splits the given devices by isBonded, skipping duplicates, and sorts
-     * each list by RSSI. It always notifies the view, so a null argument just empties the list.
+     * each list by RSSI. When unnamed devices are hidden, devices whose Bluetooth name is empty
+     * are skipped too. It always notifies the view, so a null argument just empties the list.
      */
     public void setDevices(List<ExtendedBluetoothDevice> devices) {
 
@@ -172,6 +215,9 @@
 
         if (devices != null) {
             for (ExtendedBluetoothDevice device : devices) {
+                if (hideUnnamedDevices && isUnnamed(device)) {
+                    continue;
+                }
                 if (device.isBonded) {
                     if (!bondedDevices.contains(device)) {
                         bondedDevices.add(device);
